The thickness bar only reports every intermediate value while the user drags, through the per-step callback. Nothing tells the caller when a drag begins or when the finger is lifted. So the editor cannot tell a finished adjustment from a value that is still moving. That makes it hard to record one undo step per gesture or to do costly work only once. The bar should also report the start and end of each drag, with the thickness before the drag and the final one. Existing users of the per-step callback must behave exactly as today.

Today the popup implements `SeekBar.OnSeekBarChangeListener`, but only `onProgressChanged` does anything. It maps the raw progress onto the minValue..maxValue range with the factor `1 - minValue / maxValue`, stores the result in `progressValue`, updates the label and calls `listener.onThicknessChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A caller therefore sees a stream of values with no boundary. The photo editor registers itself as the `ThicknessListener` with a range of 1 to 100. It has no way to know that the user has let go, so it cannot treat one drag as one change.

What I want is an optional second listener that hears about the gesture itself. It should get the thickness when the finger goes down and, on release, the value from before the drag together with the final one. Having both values at release is what an undo entry needs. The caller then does not have to keep its own copy of the starting point.

I considered adding the new methods to `ThicknessListener`. But the editor already implements that interface, and adding abstract methods would break it. Default methods depend on the desugaring setup of the build, which I would rather not rely on. A separate interface, `ThicknessTrackingListener`, with its own setter keeps the existing contract untouched. Callers that do not register it notice nothing. `onThicknessChanged` still fires exactly when and with what it fires today.

The one subtle point is which value to report at the start of a drag. `progressValue` starts at 0 and only becomes meaningful after `setValue` or a progress change. With a minimum of 1, a drag that begins before any `setValue` would report 0, a value outside the range. So I derive the value from the seek bar's current progress instead. To keep that mapping in one place, I move the formula from `onProgressChanged` into a small private helper, `toValue(int progress)`, and use it in all three callbacks. The comment with the 10/100 examples moves along with the formula, so it stays true.

AbsSeekBar probably calls `onStartTrackingTouch` before it moves the thumb to the touch point. Reading the progress in the start callback should therefore give the value before any jump caused by the tap. At release, every progress change of the drag has already been delivered. The stop value is the same number the last `onThicknessChanged` call carried. I compute the stop value through the helper from the bar's progress as well, rather than reading `progressValue`. That way both ends come from the same source.

Take the editor's range of 1 to 100, where f is 0.99. The user presses at progress 49 and drags to progress 99. Under the present lines, the listener receives 50 (49 × 0.99 + 1 = 49.51, rounded) and everything up to 99 (99 × 0.99 + 1 = 99.01). After that nothing follows. Under the new lines those same per-step calls still happen. In addition, a tracking listener hears `onThicknessTrackingStarted(50)` first and `onThicknessTrackingStopped(50, 99)` on release.

There are a few edge cases. A plain tap without movement still produces a start and a stop. If the tap lands where the thumb already is, both values are equal, and the caller can ignore that pair. If the tap jumps the thumb, the pair differs like any other drag. `setValue` moves the bar programmatically, so it fires no tracking callbacks. It is not a touch gesture, and it keeps calling `onThicknessChanged` as today. Replacing the tracking listener in the middle of a drag simply routes the stop to the new one. The start value is kept in a field, `trackingStartValue`, and is reset at each start. The class header comment names ThicknessListener as the reporting channel, so I extend it to mention the gesture callbacks.

A test should pin down a few things. With min 1 and max 100, simulate start at progress 49, a change to 99, and stop. It should check that the start callback gets 50 and the stop callback gets (50, 99). It should check that `onThicknessChanged` still receives 99. It should check that `setValue(55)` triggers no tracking callback at all. It should also cover a start before any `setValue` and expect the minimum, 1, rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a 60dp bottom bar with a seek bar and a label for picking a thickness between minValue and
- * maxValue, and reports each value through ThicknessListener. The seek bar runs from 0 to
+ * maxValue, and reports each value through ThicknessListener. An optional ThicknessTrackingListener
+ * also hears when a drag starts and ends, with the value before and after it. The seek bar runs from 0 to
  * maxValue. onProgressChanged maps its progress onto the minValue..maxValue range and setValue
  * maps a value back, both using the factor 1 - min/max.
  */
@@ -28,6 +29,10 @@
     private int minValue = 0;
 
     private ThicknessListener listener = null;
+    private ThicknessTrackingListener trackingListener = null;
+
+    // Value under the thumb when the current drag started.
+    private int trackingStartValue = 0;
 
     public ThicknessPopup(Context context, Activity activity) {
         super(context);
@@ -93,9 +98,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float f = 1f - minValue / (float) maxValue;
-        // With min 10 and max 100, progress 0 gives 10, 50 gives 55 and 100 gives 100.
-        progressValue = Math.round(progress * f + minValue);
+        progressValue = toValue(progress);
 
         if (valueText != null) {
             valueText.setText(progressValue + "");
@@ -106,21 +109,43 @@
         }
     }
 
+    private int toValue(int progress) {
+        float f = 1f - minValue / (float) maxValue;
+        // With min 10 and max 100, progress 0 gives 10, 50 gives 55 and 100 gives 100.
+        return Math.round(progress * f + minValue);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStartValue = toValue(seekBar.getProgress());
 
+        if (trackingListener != null) {
+            trackingListener.onThicknessTrackingStarted(trackingStartValue);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (trackingListener != null) {
+            trackingListener.onThicknessTrackingStopped(trackingStartValue, toValue(seekBar.getProgress()));
+        }
     }
 
     public void setOnEditThicknessListener(ThicknessListener listener) {
         this.listener = listener;
     }
 
+    public void setOnThicknessTrackingListener(ThicknessTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public interface ThicknessListener {
         void onThicknessChanged(int progress);
     }
+
+    public interface ThicknessTrackingListener {
+        void onThicknessTrackingStarted(int startValue);
+
+        void onThicknessTrackingStopped(int startValue, int endValue);
+    }
 }
